A withdrawal response can offer options in several groups, and each option carries its own isSelect flag, but nothing in the model ties those flags together. Two options can be marked at once, every consumer has to search both kinds of list to find the chosen one, and a choice disappears when the response is loaded again. I want the model to guarantee a single chosen option across all groups once a choice is made, to report that option with its id and amount, and to keep the choice across a reload when the same option is still offered for the same amount. The JSON format must not change.

UserGold and UserYb each declare isSelect as a mutable Boolean that defaults to false. That flag is the only trace of a choice in this tree. LList holds the two kinds in two separate nullable lists, and the classes share no supertype, so code that wants to treat an entry simply as a withdrawal option has no type to name.

The missing rule is exclusivity. A withdrawal request is presumably made for one option at a time, yet setting isSelect on one entry does nothing to the others. Whoever sets it has to clear every other entry by hand, in userGold and in userYb, and a forgotten list leaves two options marked with different amounts. For a screen that pays out money, that state should not be reachable through the normal way of choosing.

Take a Result whose lList has a UserGold with withdrawId "11" and money "5", another with withdrawId "12" and money "10", and a UserYb with id "7" and money "20". Today, setting isSelect to true on "11" and later on "7" leaves both flags true, and the amount a consumer finds depends on which list it reads first. With the new select function, choosing "11" and then "7" leaves only "7" marked, and selectedOption returns that entry with money "20".

The first thing I need is a common type. I add a small interface, WithdrawOption, inside LList, with optionId, money and isSelect. UserGold answers optionId with its withdrawId and UserYb with its id. The two properties money and isSelect already have the same name and type in both classes, so they only gain the override modifier, and existing reads and writes keep working. A common base class would be the heavier choice, because its properties would become part of what the serializer has to deal with.

The JSON stays as it is. optionId has only a getter and no backing field, and kotlinx.serialization writes and reads only properties that have one. The constructor parameters keep their names, order and defaults. Generated equality also ignores optionId, because it is not a constructor property, so I adjust the comment on UserYb to speak of constructor properties.

I put the selecting itself on Result and not on LList. Result sees lList, user_lists and the entries of jsonArrays, whereas a single LList could only keep its own entries exclusive and would leave a marked option in a neighbouring group untouched. LList gets only the questions it can answer alone: its options in order, its selected option, and whether it holds the counterpart of an option from another response.

select compares by reference. Both option classes are data classes, so two entries with equal fields are equal under ==, and comparing that way could mark both of them. With === exactly the entry that was passed becomes the chosen one. It follows that an entry kept from an earlier response is not part of the new tree. In that case select returns false and changes nothing, because clearing the current choice on behalf of a stale object would be worse than refusing.

The reload is the second half of the need. A newly decoded response consists of new objects whose isSelect is whatever the payload says, or false if the key is absent, so the choice made on the old objects is lost. Reference comparison cannot help across two responses, so carrySelectionFrom looks for a counterpart of the same kind with the same optionId and the same money.

The amount belongs in that comparison. Suppose "12" with money "10" is chosen and the new response still offers "12" with money "10": today the new entry starts out unmarked, and with the change it is marked. If the new response offers "12" with money "15", the id still matches, but the user never agreed to that amount, so the choice is not carried. The comparison is on the text, which means "10" and "10.0" count as different. That errs towards asking the user again, which is the safer side.

A blank id identifies nothing, so findSame returns null for it and does not let unrelated entries match on it. The kind matters too: a UserGold with withdrawId "7" and a UserYb with id "7" are different options, and findSame therefore searches only the list that belongs to the kind of the option it was given.

The same option may also appear in more than one group. If the user picked it in user_lists and I simply took the first match in the whole tree, the mark would jump to lList after a reload. carrySelectionFrom therefore tries the group at the same position first, and falls back to the other groups only when that one has no counterpart. The position is well defined because optionGroups always returns lList, then user_lists, then the entries of jsonArrays.

When nothing can be carried, the payload's own flags decide. Since isSelect is an ordinary decoded field, a payload can mark several entries, and carrySelectionFrom then keeps the first marked one and clears the rest. The function returns the option that is selected afterwards, so a caller can notice that it differs from the earlier choice, or that there is none. Passing null for the previous model covers the first load, and the version on WithDrawModel only forwards to result.

Null lists need no extra care from callers of the new functions, because options and optionGroups treat an explicit JSON null as empty. Anyone reading userGold or userYb directly still has to handle null, and I say so in the comment above LList. I deliberately leave the unlock flag on UserGold out of the selection. Whether a locked option may be highlighted is a decision for the screen, and select should not quietly take it. The flags also remain writable, so code that sets isSelect directly keeps its present behaviour and simply does not get the guarantee; any such code still has to be moved over to select.

Tests should pin down that selecting across groups leaves exactly one flag set, that an entry which merely equals a member of the tree is refused without disturbing the current choice, and that clearSelection leaves selectedOption null. For reloads they should cover a kept choice, a changed amount, a blank id, equal ids of different kinds, and an option present in both lList and user_lists. A payload with two marked entries and one with null lists belong there as well, and so does a check that encoding an option produces no optionId key.

@@ -5,7 +5,8 @@
  * by decoding JSON into this tree, and any key the payload omits takes the default declared on its
  * property, so a sparse payload still yields a full object. Result swaps the generated equals and
  * hashCode for versions over a fixed subset of its fields, and three toString overrides print
- * chosen fields only.
+ * chosen fields only. Result also manages which single withdrawal option is selected across all of
+ * its groups, and a newly decoded model can take over the selection of the model it replaces.
  */
 package com.example.lib_base.model
 
@@ -35,6 +36,15 @@
         // For example, error_code "E1", msg "fail", success false and a default Result give
         // "E1||fail||" followed by Result's text, then "||false".
         return "$error_code||$msg||$result||$success"
+    }
+
+    /**
+     * Meant for a newly decoded model before it is shown: the option selected in previous stays
+     * selected if this model still offers it. Pass null when there is no earlier model. Returns
+     * the option that is selected afterwards, or null if there is none.
+     */
+    fun carrySelectionFrom(previous: WithDrawModel?): Result.LList.WithdrawOption? {
+        return result.carrySelectionFrom(previous?.result)
     }
 
 /**
@@ -163,13 +173,121 @@
             return "$arriveTime||$backImgUrl||$backMoney||$bigDanText||$bigRedText||$btnText||$captchaId||$cfgTimeEnd||$cfgTimeStart||$endTime||$imgUrl||$jlspBaseMoney||$jlspConfId||$jlspIsShow||$jlspNum||$jlspText||$jsonArrays||$jump||$leftMinuteText"
         }
 
+        // All groups in a fixed order: lList, user_lists, then the entries of jsonArrays.
+        // carrySelectionFrom relies on this order to find the same group in another Result.
+        private fun optionGroups(): List<LList> {
+            return listOf(lList, user_lists) + jsonArrays.orEmpty()
+        }
+
+        /** Every withdrawal option of every group, in group order. */
+        fun options(): List<LList.WithdrawOption> {
+            return optionGroups().flatMap { it.options() }
+        }
+
+        /**
+         * The selected option, or null if none is. A payload may mark several options; the first
+         * one in the order of options() is returned then.
+         */
+        fun selectedOption(): LList.WithdrawOption? {
+            return options().firstOrNull { it.isSelect }
+        }
+
+        /**
+         * Selects option and deselects every other option in all groups. The option must be one of
+         * the objects in this Result; for any other object, even an equal one, nothing changes and
+         * false is returned.
+         */
+        fun select(option: LList.WithdrawOption): Boolean {
+            val all = options()
+            // Compared by reference, because two entries with the same fields are equal and would
+            // both end up selected.
+            if (all.none { it === option }) return false
+            all.forEach { it.isSelect = it === option }
+            return true
+        }
+
+        /** Deselects every option in all groups. */
+        fun clearSelection() {
+            options().forEach { it.isSelect = false }
+        }
+
+        /**
+         * Takes over the selection of previous if this Result still offers the same option for the
+         * same amount. Otherwise the first option that the payload marked stays selected. Either
+         * way at most one option is selected afterwards, and that option is returned.
+         */
+        fun carrySelectionFrom(previous: Result?): LList.WithdrawOption? {
+            val target = previous?.let { findSelectionOf(it) } ?: selectedOption() ?: return null
+            select(target)
+            return target
+        }
+
+        // Finds the counterpart of the option selected in previous. The group at the same position
+        // goes first, so an option listed in two groups stays selected where the user picked it.
+        private fun findSelectionOf(previous: Result): LList.WithdrawOption? {
+            val previousGroups = previous.optionGroups()
+            val position = previousGroups.indexOfFirst { it.selectedOption() != null }
+            // The position is -1 when nothing is selected, and getOrNull turns that into null.
+            val chosen = previousGroups.getOrNull(position)?.selectedOption() ?: return null
+
+            val groups = optionGroups()
+            return groups.getOrNull(position)?.findSame(chosen)
+                ?: groups.asSequence().mapNotNull { it.findSame(chosen) }.firstOrNull()
+        }
+
         // Groups two optional lists; a missing key gives an empty list, while an explicit JSON
-        // null gives null, so callers must handle both.
+        // null gives null. options() treats both as empty, but code that reads the lists directly
+        // must handle both.
         @Serializable
         data class LList(
             var userGold: List<UserGold>? = emptyList(),
             var userYb: List<UserYb>? = emptyList()
         ) {
+            /**
+             * What both kinds of withdrawal option have in common, so that selecting and reading
+             * back an option does not depend on the list it comes from.
+             */
+            interface WithdrawOption {
+                /** The id of the option within its own kind; it is derived and not serialized. */
+                val optionId: String
+
+                /** The amount as text, exactly as the payload sends it. */
+                var money: String
+
+                /** Change this through Result.select, which keeps the selection unique. */
+                var isSelect: Boolean
+            }
+
+            /** The options of this group, first those of userGold and then those of userYb. */
+            fun options(): List<WithdrawOption> {
+                val gold: List<WithdrawOption> = userGold.orEmpty()
+                return gold + userYb.orEmpty()
+            }
+
+            /** The first selected option of this group, or null if none is selected. */
+            fun selectedOption(): WithdrawOption? {
+                return options().firstOrNull { it.isSelect }
+            }
+
+            /**
+             * Finds the entry of this group that stands for the same offer as option, which may
+             * come from another response: same kind, same id and same amount. A blank id does not
+             * identify an offer and never matches.
+             */
+            fun findSame(option: WithdrawOption): WithdrawOption? {
+                if (option.optionId.isBlank()) return null
+                // The ids of the two kinds are independent, so only the matching list is searched.
+                val candidates: List<WithdrawOption> = when (option) {
+                    is UserGold -> userGold.orEmpty()
+                    is UserYb -> userYb.orEmpty()
+                    else -> emptyList()
+                }
+                // The amount is compared too, so that a choice never moves to a different amount.
+                return candidates.firstOrNull {
+                    it.optionId == option.optionId && it.money == option.money
+                }
+            }
+
             /** A withdrawal option; the bank-card fields come with the card payment types. */
             @Serializable
             data class UserGold(
@@ -183,7 +301,7 @@
                 var jlspMinNum: String = "",
                 var jlspNum: String = "",
                 var ltv: String = "",
-                var money: String = "",
+                override var money: String = "",
                 var moneyNotEnoughTips: String = "",
                 var needVideo: String = "",
                 var num: String = "",
@@ -195,7 +313,7 @@
                 var unlockText: String = "",
                 var verifyMode: String = "",
                 var withdrawId: String = "",
-                var isSelect: Boolean = false,
+                override var isSelect: Boolean = false,
                 val address: String = "",
                 val bankCardNo: String = "",
                 val bankName: String = "",
@@ -216,7 +334,11 @@
                 val remindType: String = "",
                 val userName: String = "",
                 val vipJiacheng: Boolean = false,
-            ) {
+            ) : WithdrawOption {
+                // Has no backing field, so it is neither read from nor written to JSON.
+                override val optionId: String
+                    get() = withdrawId
+
                 // Concatenates 23 properties, from captchaId to isSelect, each preceded by a piece
                 // returned by StringDecoder.decode; the val properties from address onward are not
                 // printed.
@@ -250,8 +372,9 @@
             }
 
             /**
-             * Uses the generated data class equals, hashCode and toString over all of its
-             * properties; isSelect is a var, so it can change after decoding.
+             * The second kind of withdrawal option, identified by id. Uses the generated data
+             * class equals, hashCode and toString over all of its constructor properties; isSelect
+             * is a var, so it can change after decoding.
              */
             @Serializable
             data class UserYb(
@@ -268,7 +391,7 @@
                 var ltv: String = "",
                 var maxLtv: String = "",
                 var maxMoney: String = "",
-                var money: String = "",
+                override var money: String = "",
                 var num: String = "",
                 var nuserText: String = "",
                 var payType: String = "",
@@ -278,8 +401,12 @@
                 var type: String = "",
                 var verifyMode: String = "",
                 var vipZs: String = "",
-                var isSelect: Boolean = false
-            )
+                override var isSelect: Boolean = false
+            ) : WithdrawOption {
+                // Has no backing field, so it is neither read from nor written to JSON.
+                override val optionId: String
+                    get() = id
+            }
         }
     }
 }
